The first-launch loading window in front of the planet screen runs on the wall clock. If the game is stopped partway through, for example when the app goes to the background, the two seconds keep running. On return the window has usually already expired, or it ends at an odd moment. The panel also says only "Loading add..." and gives no idea how long is left. The window should count only time while the game is running and pause on stop. The panel should show how far loading has got, as a percentage and a bar. Disposing the screen should end any remaining window.

Today `start` sets `loadUntil` to `System.currentTimeMillis() + 2000L` on the first launch. Every later check compares the current wall-clock time against that deadline: `draw` decides between the loading panel and the screen, `onDrag` decides whether to pass the drag to `onTap`, and `update` decides whether to call `screen.update()`. The deadline is fixed when `start` runs. Nothing that happens afterwards can move it.

That is the weakness I want to fix. `stop` is how the owning game state tells this object that it is no longer running. In the game state, the `SCREEN_CENDIA` branch calls `cendiaScreen.stop()`. Today `stop` only pauses the `PlanetScreen` and leaves `loadUntil` alone. If the player backgrounds the app half a second into the window, the other one and a half seconds pass while the app is hidden. When the player comes back, the panel is gone and updates are already flowing, even though the window was meant to give the screen two seconds of running time first. The wall clock can also jump when the user or the network changes the time. A jump backwards stretches the window and a jump forwards cuts it short.

So I want the window measured as elapsed running time rather than as a deadline. I replace `loadUntil` with two fields. `loadElapsed` is how many milliseconds of the window have been used. `loadMark` is the moment the clock was last read, and zero means the clock is halted. A constant `LOAD_WINDOW_MS` holds the 2000 that used to sit inline. `loadElapsed` starts at `LOAD_WINDOW_MS`, which means "no window". That keeps the old default where a non-first launch goes straight to the screen.

One helper, `isLoading`, does the bookkeeping. It returns false at once when the window is used up. Otherwise it reads the clock, adds the time since `loadMark` if the clock is running, moves `loadMark` to now, and reports whether time is still left. `draw`, `onDrag` and `update` all go through it. Whichever of them runs first after a pause restarts the clock without counting the paused span. I use `Math.max(0L, ...)` on the delta so a clock reading can never take time off.

For the time source I switch to `SystemClock.uptimeMillis()`. It is monotonic, so the window no longer depends on the wall clock. That needs the `android.os.SystemClock` import, and it is part of the platform the file already builds on. I could have kept `currentTimeMillis` and just pushed `loadUntil` forward by the paused span inside `stop`. But that still leaves the window open to wall-clock jumps, and it needs a second timestamp anyway. The elapsed-time form is no bigger and has neither problem.

`stop` now calls `isLoading()` to bank the time used so far and then sets `loadMark` to zero. It does this before pausing the screen. Outside a window, `isLoading` returns early and zeroing the mark changes nothing.

`start` keeps its order. It stops tracking, builds the `PlanetScreen`, plays the momentary music, and on a first launch opens the window, now as `loadElapsed = 0L` with `loadMark` set to the current uptime. `markLaunched` still runs after `isFirstLaunch` is read, so the existing comment there stays true apart from naming the constant.

For the panel, I still build the `GradientPanel` over the same `Rect(0, 0, this.screenHeight, this.screenWidth)` in the same colours. The label becomes "Loading add... N%", where N is `loadElapsed * 100 / LOAD_WINDOW_MS` in integer arithmetic. It is computed right after `isLoading` has advanced the clock, so it matches the frame being drawn. Over the panel I draw a thin bar along the bottom edge of that same rectangle: its height is a fortieth of the bottom coordinate, at least four pixels, and its width is the used fraction of the right coordinate. The colour is the same green as the label. I lift that green into a `LOADING_COLOR` constant so the text and the bar cannot drift apart.

The `Paint` for the bar is made once in the constructor rather than every frame. It is a plain fill paint, and it needs the `android.graphics.Paint` import. The panel itself is still rebuilt each frame, as the existing comment says. Its text changes from frame to frame now, so there is nothing to gain by keeping it.

`dispose` now sets `loadElapsed` back to `LOAD_WINDOW_MS` and clears `loadMark`. Before this, a dispose during the window left `loadUntil` in the future, so a stray `draw` afterwards would still paint the loading panel even though `screen` was null. The comment in `dispose` already claims that draw does nothing after it, and now that holds during a window as well. I extend the comment to say the window is ended too.

The comments need matching. The header describes a two-second window opened on the first launch. It should now say the two seconds are running time, that the clock halts in `stop` and resumes with the next draw, update or drag, and that `dispose` ends the window. The field comment about zero meaning no window belongs to the removed field, so it gives way to comments on the new fields. The `onDrag` comment says drags are "held back", but they are dropped, not queued. I reword it to say they are ignored, since I am touching that method anyway.

An example shows the difference. Say uptime is 1000 when `start` runs on a first launch, `stop` comes at 1500, and the next `draw` comes at 11500 after ten seconds in the background. Under the current lines the deadline passed long ago: the frame at 11500 draws the planet screen, and `update` calls `screen.update()` straight away. Under the new lines, `stop` banks 500 ms, the draw at 11500 restarts the clock with 500 used, and the panel reads "Loading add... 25%" with the bar a quarter of the way across. Updates and drags wait until roughly 13000.

For a run with no pause, with `start` at 1000 and a draw at 2999, the old code shows the panel because 2999 is before 3000. The new code shows it with "Loading add... 99%", because 1999 * 100 / 2000 is 99. At 3000 both go to the screen. A non-first launch behaves exactly as before, because `loadElapsed` is still at `LOAD_WINDOW_MS` and `isLoading` returns false on its first comparison.

Presses and releases keep passing straight through, during the window as well. `onTouch` and `onRelease` do not consult the window, and I leave them alone. `update` still uses `screen` without a null check, which matches its existing comment about being called only between `start` and `dispose`.

A test should pin a few things down. Stopping mid-window and resuming later must leave the remaining time intact. A wall-clock change must have no effect. The percentage must rise from 0 to 99 and then give way to the screen. `dispose` during a window must stop the panel from drawing. A non-first launch must never show the panel.

@@ -1,15 +1,19 @@
 /*
  * Wraps a PlanetScreen session. start creates the screen and, only on the first launch, opens a
- * two-second window in which draw shows a loading panel instead of the screen. Input and frame
- * updates are forwarded to the screen. Drags and updates wait until that window ends, while
- * presses and releases are passed on at once. Calls are expected in the order constructor, start,
+ * loading window of two seconds of running time, in which draw shows a loading panel with the
+ * progress so far instead of the screen. The window's clock halts in stop and picks up again with
+ * the next draw, update or drag, and dispose ends the window. Input and frame updates are
+ * forwarded to the screen. Drags and updates wait until that window ends, while presses and
+ * releases are passed on at once. Calls are expected in the order constructor, start,
  * per-frame draw, update and input, then dispose.
  */
 package classical.gaming.EscapeToUnknown.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import classical.gaming.EscapeToUnknown.audio.AudioController;
 import classical.gaming.EscapeToUnknown.core.CharacterStats;
@@ -21,14 +25,23 @@
 import classical.gaming.EscapeToUnknown.ui.GradientPanel;
 
 public final class LoadingScreen {
+    private static final long LOAD_WINDOW_MS = 2000L;
+    private static final int LOADING_COLOR = Color.rgb(15, 155, 15);
+
     private PlanetScreen screen;
     private StatsFactory session;
     private CharacterStats tracker;
     private ResearchManager sound;
     /**
-     * Zero means no loading window, so draw and update go straight to the screen.
+     * Running time of the loading window used so far. LOAD_WINDOW_MS or more means no loading
+     * window, so draw and update go straight to the screen.
      */
-    private long loadUntil = 0L;
+    private long loadElapsed = LOAD_WINDOW_MS;
+    /**
+     * Uptime at which the window's clock was last read. Zero means the clock is halted.
+     */
+    private long loadMark = 0L;
+    private Paint progressPaint;
     private int screenWidth;
     private int screenHeight;
     private Assets typeface;
@@ -44,6 +57,9 @@
         this.typeface = typeface;
         this.adController = adController;
         this.gameState = gameState;
+        this.progressPaint = new Paint();
+        this.progressPaint.setStyle(Paint.Style.FILL);
+        this.progressPaint.setColor(LOADING_COLOR);
         // Sounds are loaded here, once per LoadingScreen, before start runs.
         this.adController.loadCendiaSounds();
     }
@@ -52,20 +68,24 @@
         this.gameState.getTracker().stopTracking();
         this.screen = new PlanetScreen(this.session, this.sound, this.tracker, this, this.typeface, this.adController, this.gameState, this.screenWidth, this.screenHeight);
         this.adController.playMomentaryMusic(2300);
-        // Only the first launch gets the 2000 ms window; isFirstLaunch is read before markLaunched
-        // runs.
+        // Only the first launch gets the LOAD_WINDOW_MS window; isFirstLaunch is read before
+        // markLaunched runs.
         if (this.gameState.isFirstLaunch()) {
-            this.loadUntil = System.currentTimeMillis() + 2000L;
+            this.loadElapsed = 0L;
+            this.loadMark = SystemClock.uptimeMillis();
         }
 
         this.gameState.markLaunched();
     }
 
     public final void draw(Canvas canvas) {
-        if (System.currentTimeMillis() < this.loadUntil) {
-            // The loading panel is rebuilt on every frame while the window lasts.
-            GradientPanel loadingPanel = new GradientPanel(this.typeface, new Rect(0, 0, this.screenHeight, this.screenWidth), Color.BLACK, Color.BLACK, "Loading add...", Color.rgb(15, 155, 15));
+        if (isLoading()) {
+            // The loading panel is rebuilt on every frame while the window lasts, since its text
+            // shows the progress so far.
+            int percent = (int) (this.loadElapsed * 100L / LOAD_WINDOW_MS);
+            GradientPanel loadingPanel = new GradientPanel(this.typeface, new Rect(0, 0, this.screenHeight, this.screenWidth), Color.BLACK, Color.BLACK, "Loading add... " + percent + "%", LOADING_COLOR);
             loadingPanel.draw(canvas);
+            drawProgressBar(canvas);
         } else {
             if (this.screen != null) {
                 this.screen.draw(canvas);
@@ -73,7 +93,41 @@
         }
     }
 
+    /**
+     * Draws a bar along the bottom edge of the loading panel's rectangle, as wide as the part of
+     * the window used so far.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        float right = this.screenHeight;
+        float bottom = this.screenWidth;
+        float barHeight = Math.max(4f, bottom / 40f);
+        float fraction = Math.min(1f, (float) this.loadElapsed / (float) LOAD_WINDOW_MS);
+        canvas.drawRect(0f, bottom - barHeight, right * fraction, bottom, this.progressPaint);
+    }
+
+    /**
+     * Advances the loading window's clock, restarting it if it was halted, and reports whether
+     * running time is still left in the window.
+     */
+    private boolean isLoading() {
+        if (this.loadElapsed >= LOAD_WINDOW_MS) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.loadMark != 0L) {
+            this.loadElapsed += Math.max(0L, now - this.loadMark);
+        }
+
+        this.loadMark = now;
+        return this.loadElapsed < LOAD_WINDOW_MS;
+    }
+
     public final void stop() {
+        // Bank the time used so far and halt the window's clock until the next draw, update or
+        // drag.
+        isLoading();
+        this.loadMark = 0L;
         if (this.screen != null) {
             this.screen.pause();
         }
@@ -100,18 +154,21 @@
         this.gameState.saveGame(SaveSlots.SLOT_AUTO);
         PlanetScreen screen = this.screen;
 
-        // dispose saves, resets PlanetScreen's static state, drops the screen and returns to the
-        // flight view. After that, draw and the touch handlers do nothing.
+        // dispose saves, resets PlanetScreen's static state, drops the screen, ends any loading
+        // window and returns to the flight view. After that, draw and the touch handlers do
+        // nothing.
         PlanetScreen.initStatic();
         this.screen = null;
+        this.loadElapsed = LOAD_WINDOW_MS;
+        this.loadMark = 0L;
         this.gameState.closeScreen();
     }
 
     /**
-     * Drags are held back until the loading window ends and then go to the screen's onTap.
+     * Drags are ignored until the loading window ends and then go to the screen's onTap.
      */
     public final void onDrag(float x, float y) {
-        if (System.currentTimeMillis() >= this.loadUntil) {
+        if (!isLoading()) {
             if (this.screen != null) {
                 this.screen.onTap(x, y);
             }
@@ -122,7 +179,7 @@
     public final void update() {
         // Expects that start has run and dispose has not, because the screen is used directly
         // here.
-        if (System.currentTimeMillis() >= this.loadUntil) {
+        if (!isLoading()) {
             this.screen.update();
         }
     }
